The theatre page can show a security dialog, a QR code dialog and a cash-insufficient dialog, but nothing on the page ever opens any of them, so a viewer can never reach them. Give the viewer a small on-screen way to open each one while the drama player stays full screen. Only one dialog should be open at a time, and dismissing it returns to the page. The player should also be told to pause while a dialog is open, then follow the caller's paused flag again. What the dialogs show, and their other buttons, stay as they are.

The page keeps three local booleans, showSecurityDialog, showWeChatQRDialog and showCashInsufficientDialog, and each starts as false. The only assignments to them are in the dismiss lambdas, and those also write false. Because the variables are local to the composable, no caller can flip them either. So the three if blocks below the player are dead: the dialogs are wired up for closing but have no way in. The missing piece is an entry point on the page itself.

The only thing drawn in the Box is DjxDramaDrawSkit, which fills the role of the whole page. I don't want to take space from the player, so the entries go on top of it, in the same Box, aligned to the top end. A Column of small text items on a translucent black background is enough. I add the status bar padding because the page is full screen and the entries could otherwise land under the system bar. The Box content alignment stays at TopStart, and only the Column overrides it with its own align.

For state I considered keeping the three booleans and setting one to true from each entry. That works, but it allows combinations that make no sense, such as two dialogs open together, and the pause condition would have to list all three flags and grow with every new dialog. A single nullable value, activeDialog, says exactly what the page needs: nothing open, or this one open. A small private enum, TheatreDialog, names the choices and carries the label for each, so the overlay can loop over the values instead of repeating the same text item three times. Nothing outside the file needs the enum, so TheatrePage keeps its signature and its default of false.

Opening a dialog over a running drama raises a second question, because today the player receives isPaused untouched. If the viewer opens a dialog, the episode should not run on behind it. Passing isPaused || activeDialog != null covers this without storing anything extra. The caller's flag still wins when it is true, and once the dialog closes the expression falls back to whatever the caller passes at that moment. I am assuming the player reacts to a changed argument on recomposition, which is probably so given that the page already forwards a changing flag, but it is worth checking on a device.

Take isPaused = false and a viewer who wants the QR dialog. Under the present lines all three booleans are false, there is nothing to tap, the player gets false and no dialog is composed. Under the new lines the page starts with activeDialog at null, so the player gets false || false, which is false. Tapping the QR entry sets activeDialog to QR_CODE, the player gets true and the QR dialog is composed. Its onDismiss sets the value back to null, the dialog leaves and the player gets false again.

With isPaused = true the player gets true before, during and after a dialog, so closing a dialog never resumes a page that the caller wants paused. If the caller pauses while a dialog is open and the viewer then dismisses it, the player likewise stays paused, since the result is computed from both inputs each time and not saved when the dialog opens.

Some things I leave alone on purpose. The cash dialog still receives the literals "0" and "2184" and two empty lambdas, and onSaveImage stays empty; real amounts and actions need data this page does not have. Those literals do become visible to viewers now, which whoever supplies the amounts should know. The state uses plain remember as before, so an open dialog is not restored after the activity is recreated. The ALog line keeps its text and still prints the caller's flag, but it runs on each composition, so opening or closing a dialog now writes it again.

For drawing the entries I stay with foundation's BasicText and clickable rather than bringing in a component library that these lines don't use. The labels are short Chinese literals. The order of the modifiers matters a little: clickable comes before the inner padding, so the padded area responds to taps as well as the glyphs.

A Compose UI test should pin down that no dialog is shown at first, that tapping each entry shows its own dialog and no other, and that dismissing it returns to the bare page. The pause rule deserves its own cases: false with no dialog, true with any dialog open, and true throughout when isPaused is true. Checking that probably means replacing the player with a fake that records its argument. On a device I would also confirm that the entries are drawn above the player's own surface and don't cover its controls.

@@ -1,13 +1,18 @@
 /*
- * Renders a full-screen white page that hosts the drama player and passes the paused flag straight
- * through to it. Three remembered flags decide which dialogs appear; the security and QR dialogs
- * clear their own flag when dismissed. A preview shows the page in its paused state.
+ * Renders a full-screen white page that hosts the drama player, with one entry per dialog on top.
+ * A single remembered value holds the open dialog and is cleared on dismissal; the player is told
+ * to pause while a dialog is open. A preview shows the page in its paused state.
  */
 package com.zalrelia.jy.ui.main.activity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,21 +21,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.zalrelia.common.log.ALog
 import com.zalrelia.jy.ui.dialog.CashInsufficientDialog
 import com.zalrelia.jy.ui.dialog.SecurityDialog
 import com.zalrelia.jy.ui.dialog.WeChatQRDialog
 
+// Dialogs the page can open, each with the label of its on-screen entry.
+private enum class TheatreDialog(val label: String) {
+    SECURITY("安全"),
+    QR_CODE("二维码"),
+    CASH_INSUFFICIENT("余额")
+}
+
 @Composable
 fun TheatrePage(isPaused: Boolean = false) {
     // Runs on every composition of this page, writing the current paused flag through ALog.
     ALog.eToFile("dddd","TheatrePage isPaused: $isPaused")
-    // remember keeps each flag across recompositions; all three start false, so no dialog shows at
-    // first.
-    var showSecurityDialog by remember { mutableStateOf(false) }
-    var showWeChatQRDialog by remember { mutableStateOf(false) }
-    var showCashInsufficientDialog by remember { mutableStateOf(false) }
+    // The dialog that is open now; null, the initial value, means none.
+    var activeDialog by remember { mutableStateOf<TheatreDialog?>(null) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -38,27 +49,45 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        DjxDramaDrawSkit(isPaused)
+        // An open dialog pauses the player; otherwise the caller's flag decides.
+        DjxDramaDrawSkit(isPaused || activeDialog != null)
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .statusBarsPadding()
+                .padding(12.dp)
+                .background(Color.Black.copy(alpha = 0.4f))
+        ) {
+            TheatreDialog.values().forEach { dialog ->
+                BasicText(
+                    text = dialog.label,
+                    modifier = Modifier
+                        .clickable { activeDialog = dialog }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    style = TextStyle(color = Color.White)
+                )
+            }
+        }
     }
     // 对话框
-    if (showSecurityDialog) {
-        SecurityDialog(onDismiss = { showSecurityDialog = false })
+    if (activeDialog == TheatreDialog.SECURITY) {
+        SecurityDialog(onDismiss = { activeDialog = null })
     }
 
-    if (showWeChatQRDialog) {
+    if (activeDialog == TheatreDialog.QR_CODE) {
         WeChatQRDialog(
-            onDismiss = { showWeChatQRDialog = false },
+            onDismiss = { activeDialog = null },
             qrCodeResId = android.R.drawable.ic_menu_gallery,
             onSaveImage = { }
         )
     }
 
-    if (showCashInsufficientDialog) {
-        // Arguments are positional; the first lambda clears this dialog's flag.
+    if (activeDialog == TheatreDialog.CASH_INSUFFICIENT) {
+        // Arguments are positional; the first lambda closes this dialog.
         CashInsufficientDialog(
             "0",
             "2184",
-            { showCashInsufficientDialog = false },
+            { activeDialog = null },
             { },
             { }
         )
